On the wallet screen, a user who has scrolled far down the list has no quick way back to the top. The only jump to the first item happens when the presenter asks for it, and tapping the toolbar does nothing apart from its navigation arrow. Please make a tap on the toolbar bring the wallet list back to its beginning with a visible scrolling motion. The motion must stay short however long the list has become. The back arrow, the settings button and the jump requested by the presenter must keep working as they do now.

Today the only code here that moves the list to its start is renderScrollToTop. It calls scrollToPosition(0) on the layout manager when the presenter's state carries true, and it does nothing for false. The toolbar registers only a navigation listener, which sends ON_BACK_PRESSED. A tap on the title area therefore has no handler, and a user deep in the list has to swipe all the way back.

The natural place for the gesture is a click listener on the toolbar itself, registered in initializeView next to the navigation listener. The navigation arrow is a separate child button that consumes its own taps, and settings has its own listener, so neither of them should trigger the scroll. Everything under the toolbar's plain surface, such as the title, becomes the tap target.

I considered sending the tap through eventsRelay like the other inputs and letting the presenter answer with the scrollToTop state. That would need a new observable on WalletScreen.View and a reaction in WalletPresenter, all to change something that is purely a matter of list position. It would also end in the instant jump, because renderScrollToTop knows no other way to move. No wallet data or navigation depends on this tap, so I keep it inside the controller. The header comment and the KDoc of initializeView describe how input travels, so both have to mention this exception.

A bare smoothScrollToPosition(0) is not enough. The smooth scroller travels through every item between the current position and the target, so the time grows with the length of the list. I therefore cap the animated distance at 10 items. If the first visible position is greater than 10, the list first jumps to position 10 without animation and then scrolls smoothly from there. The user still sees the list moving upwards, but never waits for the whole history to pass by.

Take a list whose first visible item is at position 40. Today a tap on the toolbar leaves it at 40. With the new code, 40 is greater than 10, so scrollToPosition(10) runs first and the animation covers only the stretch from 10 to 0. If the first visible position is 3, the comparison fails, there is no jump, and the list scrolls smoothly from 3 to 0. At exactly 10 the comparison is also false, which is right, because the list is already at the cap.

A few states need care. While the list is hidden behind the error view there is nothing to scroll, so the handler returns early. If the layout manager is not a LinearLayoutManager, the first visible position cannot be read this way. The code then falls back to 0, skips the jump and simply animates. An empty list reports -1, which also skips the jump, and a tap at the very top finds the first item in place and moves nothing. A second tap during the animation just starts it again from wherever the list is.

I leave renderScrollToTop as it is. The presenter probably uses it after the content changes, where an instant reset makes more sense than an animation, and the task asks for that jump to stay. The new function is private, and the controller's constructor does not change, so WalletKey can go on creating it with WalletController(). The one new import is LinearLayoutManager, which belongs to the same RecyclerView library that the list is built on.

A UI test should fill the list with well over 10 items, scroll to the end, tap the toolbar title and check that position 0 is shown once the list is idle. A second case should start below the cap and reach the same result. It is also worth checking that the navigation arrow still produces only the back event and leaves the list position alone, and that a tap while the list is hidden has no effect.

@@ -3,7 +3,8 @@
  * the presenter subscribes to, and each new view state comes back through render methods. Most
  * input goes through eventsRelay as a pair of a companion-object event code and a payload, and
  * each on...() method picks out its code with filterEvents or filterDebounced. Taps on list items
- * instead come straight from the WalletEpoxyController. renderViewState hands the new and previous
+ * instead come straight from the WalletEpoxyController. A tap on the toolbar never reaches the
+ * presenter: it only scrolls the list back to the top. renderViewState hands the new and previous
  * states to a ViewStateDiffDispatcher aimed at this controller. Dialogs are kept in fields, so
  * each render can dismiss the one it replaces and onDestroyView can close them all.
  */
@@ -22,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.CarouselModel_
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
@@ -90,6 +92,12 @@
 const val ACCOUNT_BINDING_INFO_NOTIFICATION_DURATION = 15000
 
 /**
+ * Largest number of list items the animated scroll to the top passes through. From further down,
+ * the list first jumps to this position, so the animation stays short for a long list.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+/**
  * Acts both as the View the presenter reads input from and as the Renderer that receives state
  * changes. The base controller supplies eventsRelay, previousViewState, viewBinding and
  * screenScope.
@@ -198,11 +206,13 @@
         WalletControllerBinding.inflate(inflater, container, false)
 
     /**
-     * Wires every view listener to eventsRelay and creates a new epoxy controller for the freshly
-     * inflated list.
+     * Wires the view listeners to eventsRelay and creates a new epoxy controller for the freshly
+     * inflated list. The toolbar tap is the exception: it is handled here and sends no event.
      */
     override fun initializeView(rootView: View) = binding.run {
         toolbar.setNavigationOnClickListener { eventsRelay.accept(ON_BACK_PRESSED to Unit) }
+        // The navigation arrow consumes its own taps, so this covers only the rest of the toolbar.
+        toolbar.setOnClickListener { smoothScrollToTop() }
 
         settings.setOnClickListener { eventsRelay.accept(ON_SETTINGS_CLICK_CLICKED to Unit) }
 
@@ -429,6 +439,27 @@
         // Only true scrolls. False leaves the list where it is, and nothing happens while the list
         // has no layout manager.
         if (scrollToTop) binding.walletList.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Answers a tap on the toolbar by scrolling the list to its first item with an animation.
+     * Unlike renderScrollToTop, which jumps at once when the presenter asks for it, this is started
+     * by the user, so the movement is shown.
+     */
+    private fun smoothScrollToTop() {
+        val walletList = binding.walletList
+        // The list is hidden while renderError shows the error view; there is nothing to scroll.
+        if (!walletList.isVisible) return
+
+        // A layout manager of another kind gives no position here, so the jump is skipped and the
+        // whole distance is animated.
+        val firstVisiblePosition = (walletList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            walletList.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        walletList.smoothScrollToPosition(0)
     }
 
     /**
